Several product string builders in ProductUtil crash with a bare NullPointerException when the product data is incomplete. This happens in the description, the hotel title and the attribute check, and in the teaser when the product itself is null. When a board, room, location, region, country, hotel or attribute list is missing, the failure does not say which part was absent or which string was being built. That makes incomplete server data hard to trace from a crash report.

These cases should keep failing as they do today, but with a message that names both the missing part and the operation. Inputs that work now must give exactly the same results.

`teaserString` checks every link of the flight, travel period and board chains and leaves the matching part empty. The other builders in this class do not. `descriptionString` reads `product.getHotel().getBoard().getName()` and `product.getHotel().getRoom().getName()` directly. `createHotelTitleString` walks hotel, location, region and country without a single check. `hasProductAttributes` reads both attribute lists straight through the hotel and room. The comments already admit this.

So the current behaviour for incomplete data is a NullPointerException thrown from deep inside a chained expression. On Android that message at best names the method that was invoked on null. It does not say which part of the product was missing, and it does not say whether the crash came from the description, the title or the attribute check. Several callers use these methods: two flight fragments, the product detail item, and the detail workflow that builds the hotel title. So a crash report has to be mapped back by hand.

I do not want to turn these failures into silent empty parts the way `teaserString` does. That would change results callers get today. A product detail screen showing a title with a blank country is arguably worse than a clear failure. The goal here is only the quality of the failure.

The approach is a small private generic helper, `requirePart`. It takes a value, a short action phrase and a part name. If the value is non-null it returns it unchanged. Otherwise it throws a NullPointerException reading "Cannot <action>: <part> is missing." I keep the exception type as NullPointerException on purpose: any caller that happens to catch it keeps working, and only the message improves.

I considered `java.util.Objects.requireNonNull(T, String)`. It would need the message assembled at every call site, and it also depends on the app's minimum API level, which I would still have to check. A local helper avoids both. Because it returns its argument, it can wrap a link in place, such as `requirePart(hotel.getBoard(), action, "hotel board").getName()`. That way I never have to declare variables of the room or location types, which this class does not import. I store only the hotel in a local `Hotel` variable, since that type is already imported.

In `hasProductAttributes` I have to preserve the short-circuit of the `&&`. Today, a hotel with a non-empty attribute list returns true without ever touching the room, even if the room is null. So the room and its list are still wrapped inside the right-hand operand. The product itself is checked first, because both log lines call `product.toString()`. The two log calls and the return values stay exactly as they are.

`descriptionString` gains a product check before the travel period is read, and the hotel is fetched once through the helper. Board and room are checked where their names are added. The order of items stays travel period, board name, room name, travellers. The names themselves may still be null and are passed to `StringUtil.createCommaSeparatedString` as before. `createHotelTitleString` checks product, hotel, location, region and country, and still joins name, region name and country name in that order. The comments and javadoc that describe unchecked dereferences have to be rewritten, since they would become false.

`teaserString` already returns "" for a null context before reading the product. That path stays first, so `teaserString(roomOnly, null)` still gives "". Only when the context is present and the product is null does it now throw "Cannot build teaser string: product is missing." instead of failing at `product.getFlight()`. I also add an @throws line to its javadoc.

Two examples. First, a product whose hotel has an empty attribute list and no room. Today `hasProductAttributes` fails inside `getRoom().getAttributes()` with no context. After the change it throws "Cannot check product attributes: room is missing." If that same hotel has one attribute, it returns true before and after, without touching the room. Second, a product whose hotel has no board. Today `descriptionString` fails on `getBoard().getName()`. Afterwards it throws "Cannot build description string: hotel board is missing." A complete product produces the same string as before in every method.

Tests should pin down four things. The existing teaser and recommendation assertions still pass unchanged. Each missing part in `descriptionString`, `createHotelTitleString` and `hasProductAttributes` yields a NullPointerException with the expected message. A null room is tolerated when the hotel has attributes. A null product with a non-null context gives the teaser message, and a null context still returns "".

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Returns the passed part unchanged, or throws a {@link NullPointerException} that names the
+     * operation and the missing part, so a failure points at the incomplete product data.
+     */
+    private static <T> T requirePart(T part, String action, String partName) {
+        if (part == null) {
+            throw new NullPointerException("Cannot " + action + ": " + partName + " is missing.");
+        }
+        return part;
+    }
+
+    /**
      * The percent is appended as is, so 85 gives "85%"; no range check is made.
      */
     public static String recommendationString(int percent) {
@@ -50,6 +61,7 @@
      * @param product The product to describe.
      * @param context A context for localization.
      * @return A comma separated String of departure airport, travel duration, board and hotel category.
+     * @throws NullPointerException if the context is present but the product is null.
      */
     public static String teaserString(Product product, Context context) {
         // Returning before the product is read means a null context yields "" even when the
@@ -57,6 +69,7 @@
         if (context == null) {
             return "";
         }
+        requirePart(product, "build teaser string", "product");
 
         String airport;
 
@@ -103,8 +116,13 @@
 
     public static boolean hasProductAttributes(Product product) {
         // Returns false only when both the hotel's and the room's attribute lists are empty.
-        // Unlike teaserString, this assumes the hotel, the room and both lists are non-null.
-        if (product.getHotel().getAttributes().size() == 0 && product.getHotel().getRoom().getAttributes().size() == 0) {
+        // Unlike teaserString, these parts are required; a missing one throws a
+        // NullPointerException naming it. The room is only read when the hotel has no attributes.
+        String action = "check product attributes";
+        requirePart(product, action, "product");
+        Hotel hotel = requirePart(product.getHotel(), action, "hotel");
+        if (requirePart(hotel.getAttributes(), action, "hotel attributes").size() == 0
+                && requirePart(requirePart(hotel.getRoom(), action, "room").getAttributes(), action, "room attributes").size() == 0) {
             // LturLogger.info also forwards this line to Crashlytics while tracking is enabled.
             LturLogger.info(ProductUtil.class.getName(), "Product " + product.toString() + " has no attributes.");
             return false;
@@ -116,14 +134,17 @@
 
     public static String descriptionString(Product product, Context context) {
         List<String> items = new ArrayList<>();
+        String action = "build description string";
+        requirePart(product, action, "product");
 
-        // Only the travel period is optional here; the board and room below are dereferenced
-        // without checks.
+        // Only the travel period is optional here; a missing hotel, board or room throws a
+        // NullPointerException naming that part.
         if (product.getTravelPeriod() != null) {
             items.add(context.getResources().getQuantityString(R.plurals.flight_description_days, product.getTravelPeriod().getDuration(), product.getTravelPeriod().getDuration()));
         }
-        items.add(product.getHotel().getBoard().getName());
-        items.add(product.getHotel().getRoom().getName());
+        Hotel hotel = requirePart(product.getHotel(), action, "hotel");
+        items.add(requirePart(hotel.getBoard(), action, "hotel board").getName());
+        items.add(requirePart(hotel.getRoom(), action, "hotel room").getName());
 
         ProductTravellers travellers = product.getTravellers();
 
@@ -143,12 +164,16 @@
     }
 
     /**
-     * Joins the hotel name, region name and country name in that order, dereferencing every link
-     * of the chain without null checks.
+     * Joins the hotel name, region name and country name in that order. A missing product, hotel,
+     * location, region or country throws a {@link NullPointerException} naming that part.
      */
     public static String createHotelTitleString(Product product, Context context) {
-        return StringUtil.createCommaSeparatedString(Arrays.asList(product.getHotel().getName(),
-                product.getHotel().getLocation().getRegion().getName(),
-                product.getHotel().getLocation().getCountry().getName()));
+        String action = "build hotel title";
+        requirePart(product, action, "product");
+        Hotel hotel = requirePart(product.getHotel(), action, "hotel");
+        requirePart(hotel.getLocation(), action, "hotel location");
+        return StringUtil.createCommaSeparatedString(Arrays.asList(hotel.getName(),
+                requirePart(hotel.getLocation().getRegion(), action, "location region").getName(),
+                requirePart(hotel.getLocation().getCountry(), action, "location country").getName()));
     }
 }
